The banner's fade cycle cannot be stopped or paused properly. Stopping it only cancels the next fade, so a fade already under way carries on and the banner stays dimmed for up to three more seconds. The cycle also keeps running after the banner leaves its window or the window is hidden. Rebinding with fading switched off does not end a fade in progress, and switching it back on does not resume the cycle. Stopping should leave the banner fully visible at once. Fading should pause while the banner is off screen and resume when it is shown again.

Today the fade cycle lives entirely in fadeRunnable. When it runs and fadeEnabled is true, it builds a fade-out from alpha 1 to 0 and a fade-in from 0 to 1, each 1.5 s long. The fade-in starts from the fade-out's onAnimationEnd, and the runnable reposts itself 10 s after the fade began. startFading calls stopFading and posts the runnable with a 10 s delay. stopFading only calls removeCallbacks(fadeRunnable). Its own comment admits that a fade already running completes and that the listener still fades the banner back in.

That comment describes the first weakness. Suppose startFading is called at t = 0. The first fade starts at 10 s, the banner is transparent at 11.5 s, and it is opaque again at 13 s. If stopFading is called at 11 s, the present code lets the fade-out continue to 11.5 s and the fade-in to 13 s. For two seconds after the caller asked to stop, the banner is invisible or partly so. The content view calls stopFading exactly when it wants the banner to behave normally, so it is reasonable to expect the banner to be fully opaque as soon as that call returns.

The second weakness is the window lifecycle. When the view is attached, postDelayed goes to the window's handler, and nothing in the class removes the post when the view is detached. The runnable therefore keeps reposting every 10 s and keeps starting animations on a banner that is no longer on screen. It also holds the view alive through the handler queue, probably for as long as that handler lives. The same happens while the window is merely hidden. No fade is ever seen, but the loop keeps waking up.

The third weakness is rebinding. bindConfiguration sets fadeEnabled from the configuration. The runnable reads it only when it next fires. If a rebinding turns fading off in the middle of a fade, that fade still plays out. If the runnable has already ended the loop because fadeEnabled was false, and a later binding turns fading on again while the caller still expects fading, nothing restarts it.

I want one piece of state that records what the caller asked for, kept apart from whether a fade can be shown right now. A new field, fadingRequested, becomes true in startFading and false in stopFading. Detaching or hiding the window does not change it, so the cycle knows to come back. A second field, runningFade, holds the half of the fade that was started most recently. With these two fields, stopping, pausing and resuming can all go through two private helpers. cancelFade drops the pending post and clears a running animation. scheduleFade removes any pending post and, if the window is visible, posts the runnable again after FADE_PERIOD_MS.

The key detail in cancelFade is ordering. clearAnimation ends the current animation, and the framework can report that as an end to the listener, possibly later through a handler. With the present listener, that report would immediately start the fade-in from alpha 0. A stop would then cause a visible flash of fading in instead of a clean return to opaque. So the fade-out listener in the new playFade starts the fade-in only if runningFade is still the animation that ended. cancelFade sets runningFade to null before it calls clearAnimation, so the stale report finds a mismatch and does nothing. Because the fill-after transformation belongs to the animation that is cleared, the banner draws at full alpha once it is gone.

I considered a simpler stop that only cancels the post and calls clearAnimation, with no guard. The listener problem above rules it out. I also considered building the two animations once in the constructor and reusing them. That would make it harder to tell a cancelled cycle from the current one, because the identity check relies on each fade being a new object. Creating them per fade, as the present runnable already does, keeps the identity comparison meaningful. The fade-in needs no listener. Once it ends, runningFade still points at it, and clearing a finished fade-in with fill-after at alpha 1 changes nothing on screen.

For the window lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach and any visibility other than VISIBLE call cancelFade. Attach and a change back to VISIBLE call scheduleFade when fadingRequested is true. The framework probably reports window visibility during attach as well. Since scheduleFade removes before it posts, scheduling twice is harmless and still leaves one pending start. scheduleFade posts nothing when getWindowVisibility is not VISIBLE. A startFading before the banner is attached therefore no longer queues a post that depends on how the framework treats posts on a detached view. The attach callback schedules the cycle instead.

The runnable now checks fadeEnabled and fadingRequested. If either is false, it neither animates nor reposts, which ends the loop as before. The second check protects against an end report or a post that slips through after a stop. The magic numbers 10000 and 1500 become FADE_PERIOD_MS and FADE_DURATION_MS. They now appear in the runnable, in scheduleFade and in playFade, and named constants keep those uses in agreement. The values do not change, so a visible fade still takes 3 s inside each 10 s period, timed from the start of the fade.

In bindConfiguration, right after fadeEnabled is assigned, a binding that disables fading calls cancelFade. A fade in progress stops at once and the banner is opaque. A binding that enables fading while fadingRequested is true calls scheduleFade, so a cycle ended by an earlier disabled binding resumes. The side effect is that rebinding during an active cycle restarts the 10 s wait. I accept that, because rebinding rarely happens while fading is active. In the usual order, where the content view binds first and then calls startFading, fadingRequested is still false at bind time and the new branch does nothing.

There is a caller-visible change that the task has to own. stopFading now returns the banner to full alpha immediately instead of letting the fade finish. startFading cancels through cancelFade before it schedules, so calling it during a fade also snaps the banner back to opaque and restarts the 10 s wait. The content view calls both methods and keeps compiling with the same signatures. Nothing else about text, colours or the image changes. The class header comment, the runnable's javadoc and the stopFading comment all described the old behaviour, so they are reworded.

Edge cases: calling stopFading twice is harmless, because runningFade is already null and removeCallbacks on nothing does nothing. Calling stopFading before any fade has run only clears the flag and removes any pending post. A detach in the middle of a fade behaves like a stop, except that fadingRequested stays true, so reattaching gives the first fade 10 s after attach. Hiding and showing the window does the same. If fadeEnabled is false at the moment of showing, the runnable fires after 10 s and ends without animating, as before.

A test should pin down the following. After startFading, a 10 s advance, stopFading and a further 1 s advance, the banner has no animation and draws opaque, with no fade-in started by a late end report. After detach, no further posts run. After reattach with the flag still set, exactly one fade starts 10 s later. A rebinding with fading disabled during a fade clears it, and a later binding with fading enabled resumes the cycle while the flag is set.

@@ -3,9 +3,10 @@
  * from the display's short side, and bindConfiguration later inserts an image between subtitle and
  * detail. bindConfiguration also sets the subtitleVisible and fadeEnabled flags. Until it runs
  * both are false, so setSubtitle hides the subtitle and the fade runnable does nothing.
- * startFading runs a repeating fade-out/fade-in cycle through this view's own message queue, and
- * stopFading cancels the next cycle. setDarkText and setLightText switch only the two secondary
- * rows between the two grays.
+ * startFading runs a repeating fade-out/fade-in cycle through this view's own message queue while
+ * the banner is attached to a visible window, and stopFading ends it at once, leaving the banner
+ * fully opaque. setDarkText and setLightText switch only the two secondary rows between the two
+ * grays.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -48,6 +49,24 @@
   private boolean subtitleVisible;
 
   private boolean fadeEnabled;
+
+  /** Time from the start of one fade to the start of the next, and the wait before the first. */
+  private static final long FADE_PERIOD_MS = 10000;
+
+  /** Length of each half of a fade, out and back in. */
+  private static final long FADE_DURATION_MS = 1500;
+
+  /**
+   * True from startFading until stopFading. It survives detaching and hiding the window, so the
+   * cycle resumes once the banner is shown again.
+   */
+  private boolean fadingRequested;
+
+  /**
+   * The half of the latest fade that was started, or null after cancelFade. The fade-out listener
+   * compares against it so a cancelled fade cannot start its fade-in.
+   */
+  private Animation runningFade;
 
   /**
    * Starts as 100dp in pixels; bindConfiguration sets it to 0 when the configuration disables
@@ -140,6 +159,13 @@
 
 
     fadeEnabled = configuration.isFadeEnabled();
+    // A rebinding can switch fading off or on while a cycle was requested; apply that now rather
+    // than at the next scheduled fade.
+    if (!fadeEnabled) {
+      cancelFade();
+    } else if (fadingRequested) {
+      scheduleFade();
+    }
     imageSize = configuration.isImageSizeEnabled() ? imageSize : 0;
     subtitleVisible = configuration.isSubtitleVisible();
     // A null or empty title clears the text, so text from an earlier binding does not stay on
@@ -172,54 +198,90 @@
   }
 
   /**
-   * Fades the whole banner from 1 to 0 over 1.5 s, then back from 0 to 1 over 1.5 s, and reposts
-   * itself 10 s after it starts. If fadeEnabled is false it neither animates nor reposts, which
-   * ends the loop.
+   * Starts one fade of the whole banner, from 1 to 0 over 1.5 s and back from 0 to 1 over 1.5 s,
+   * and reposts itself 10 s after it starts. If fadeEnabled is false or fading is no longer
+   * requested it neither animates nor reposts, which ends the loop.
    */
   private final Runnable fadeRunnable = new Runnable() {
     @Override
     public void run() {
-      if (fadeEnabled) {
-        final Animation fadeIn = new AlphaAnimation(0, 1);
-        // Fill-after keeps the banner at its final alpha rather than snapping back when the
-        // animation ends.
-        fadeIn.setFillAfter(true);
-        fadeIn.setDuration(1500);
-        final Animation fadeAction = new AlphaAnimation(1, 0);
-        fadeAction.setDuration(1500);
-        fadeAction.setFillAfter(true);
-        fadeAction.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            startAnimation(fadeIn);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-        });
-        startAnimation(fadeAction);
+      if (fadeEnabled && fadingRequested) {
+        playFade();
 
         // Timed from the start of the fade, so the 3 s of animation fits inside each 10 s period.
-        postDelayed(this, 10000);
+        postDelayed(this, FADE_PERIOD_MS);
       }
     }
   };
 
+  private void playFade() {
+    final Animation fadeIn = new AlphaAnimation(0, 1);
+    // Fill-after keeps the banner at its final alpha rather than snapping back when the animation
+    // ends.
+    fadeIn.setFillAfter(true);
+    fadeIn.setDuration(FADE_DURATION_MS);
+    final Animation fadeOut = new AlphaAnimation(1, 0);
+    fadeOut.setDuration(FADE_DURATION_MS);
+    fadeOut.setFillAfter(true);
+    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Clearing the animation can also report an end. After cancelFade runningFade is no longer
+        // this fade, and the banner must stay at full alpha instead of fading in from 0.
+        if (runningFade == animation) {
+          runningFade = fadeIn;
+          startAnimation(fadeIn);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    runningFade = fadeOut;
+    startAnimation(fadeOut);
+  }
+
+  /**
+   * Replaces any pending start with one FADE_PERIOD_MS from now. Nothing is posted while the window
+   * is not visible; attaching or showing the window schedules the cycle again.
+   */
+  private void scheduleFade() {
+    removeCallbacks(fadeRunnable);
+    if (getWindowVisibility() == VISIBLE) {
+      postDelayed(fadeRunnable, FADE_PERIOD_MS);
+    }
+  }
+
+  /**
+   * Drops the pending start and ends a fade in progress, so the banner is back at full alpha at
+   * once. fadingRequested stays as it is.
+   */
+  private void cancelFade() {
+    removeCallbacks(fadeRunnable);
+    if (null != runningFade) {
+      // Cleared before clearAnimation so the end report it may trigger sees a cancelled fade.
+      runningFade = null;
+      clearAnimation();
+    }
+  }
+
   final void startFading() {
-    // Removing any pending post first keeps repeated calls from running two cycles side by side.
-    stopFading();
-    postDelayed(fadeRunnable, 10000);
+    // Cancelling first keeps repeated calls from running two cycles side by side.
+    cancelFade();
+    fadingRequested = true;
+    scheduleFade();
   }
 
   final void stopFading() {
-    // Only the pending post is removed; a fade already running still completes, and its listener
-    // still fades the banner back in.
-    removeCallbacks(fadeRunnable);
+    // Both the pending post and a fade already running end here; the banner returns to full alpha
+    // instead of finishing the fade.
+    fadingRequested = false;
+    cancelFade();
   }
 
   final void setDarkText() {
@@ -231,4 +293,30 @@
     subtitleView.setTextColor(grayColor);
     detailView.setTextColor(grayColor);
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (fadingRequested) {
+      scheduleFade();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached banner must not keep reposting itself on the window's handler.
+    cancelFade();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A hidden window pauses the cycle; showing it again resumes the cycle if it is still wanted.
+    if (visibility != VISIBLE) {
+      cancelFade();
+    } else if (fadingRequested) {
+      scheduleFade();
+    }
+  }
 }
